Today the Form 8453-EX lookup only reports its result if the listener is registered before the request is started. Every screen that uses it starts the request first and registers the listener afterwards. If the response has already been handled by then, the success or failure is silently dropped and the screen waits forever. The class should deliver each request's outcome exactly once, whichever order the caller uses. The existing callback signatures, the success rule of status 200, and the code 0 for failures without a response must stay as they are.

Right now the class keeps one listener field, and only the Retrofit callback reads it. In onResponse it checks for a non-null listener and calls onResultSuccess or onResultFail. In onFailure it does the same with code 0 and an empty message. If the field is still null when the callback runs, nothing happens to the outcome and it is lost. The header comment admits this and tells callers to register the listener first. The actual callers all do the reverse. The signature fragment, the transmit fragment and the paid-return fragment each call getForm8453ExByReturnId and only then call setOnResultListener.

In practice this mostly works, and only by timing. On Android, Retrofit probably posts its callbacks to the main thread, and the fragments probably set the listener in the same main-thread task. The callback therefore usually cannot run in between. But that rests on two assumptions the class does not state or enforce. The contract in the comment also says the opposite of what the code base does. I would rather make the class correct for both orders than rewrite three fragments to suit a fragile rule.

My plan is to hold an outcome when no listener is there to take it. When the callback wants to report, it goes through a small delivery step. If a listener is registered, that step calls it exactly as today. If not, it records whether the outcome was a success or a failure, along with the body, or the code and message. setOnResultListener then checks for such a held outcome right after storing the new listener and hands it over at once. The held state is cleared before the listener is called, so a result is never delivered twice. A listener set later, for example when the signature fragment swaps in a different one, does not receive an old result a second time.

I looked at other ways to do this. I could reverse the call order in the fragments, but the fix would then live in three places, and the next caller would have to remember it again. I could throw when the request is started without a listener, but that breaks every current caller. I could post the callback to a handler one turn later, but that still depends on timing and would need Android handler code the file does not use. A pending result held in the object is deterministic and needs nothing beyond plain fields.

Each new call to getForm8453ExByReturnId starts by clearing any held outcome. If an instance is reused and an earlier result was never picked up, that stale result must not be handed to a listener meant for the new request. The fields are plain and unsynchronized. They follow the same single-thread assumption the listener field already depends on: callbacks and listener registration both probably run on the main thread.

Here is a concrete case. Suppose the transmit fragment calls getForm8453ExByReturnId and the server answers 200 with a body before setOnResultListener runs. With the current code, onResponse sees a null listener and the body is dropped. With the new code, the body is held, and the setOnResultListener call that follows calls onResultSuccess with that body at once. In a second case the server answers 404 with the message "Not Found" before any listener exists. Today that outcome vanishes after invalidRequset is called. With the change, the listener gets onResultFail(404, "Not Found") as soon as it is registered. When the listener is already set before the response arrives, as the header used to require, the delivery path calls it directly, and nothing differs from today.

A few behaviours need care. The 200 check, the invalidRequset call for non-200 and network failures, and the code 0 with "" for onFailure all stay the same. Only the path to the listener changes. A null passed to setOnResultListener is still ignored, and it does not trigger the replay. When a held outcome is replayed inside setOnResultListener, any exception thrown by the listener reaches the caller's own code rather than the SendException handler. I think that is acceptable, because it then fails on the caller's stack, which is easier to trace. The catch block's comment still holds: if handling throws before delivery, nothing is held and the listener gets no callback for that request.

Some comments have to change. The header's rule about registering first becomes false, so I replace it with a description of the new guarantee. The setOnResultListener doc needs to say that registering can immediately call the new listener with a held result. The comment in onFailure about code 0 stays accurate.

No other file needs to change. The public method, the interface and its two callbacks keep their names and signatures. The callers compile and behave as before, except that their outcomes can no longer go missing.

A test should cover both orders with a faked call. In one, the response arrives before the listener is set; the listener must get exactly one success carrying that body. In the other, the listener is set first; it must still get exactly one callback. Further cases should check that a failure held for later arrives with its original code and message, and that onFailure still reports 0 and "". Registering a second listener after delivery must call nothing. Starting a new request must drop an outcome that was never picked up.

@@ -1,7 +1,8 @@
 /*
  * Posts a TaxReturn request and returns the Form 8453-EX data as a SignatureFormModel through a
- * listener. setOnResultListener must come before getForm8453ExByReturnId, because the listener is
- * read only inside the asynchronous Retrofit callback. Headers come from HeaderUtils, built from
+ * listener. setOnResultListener may be called before or after getForm8453ExByReturnId: an outcome
+ * that arrives while no listener is registered is held and handed to the next listener set, exactly
+ * once. Headers come from HeaderUtils, built from
  * the endpoint string and the POST method constant. The call object comes from the shared
  * Singleton.
  */
@@ -25,17 +26,31 @@
 
     private OnGetForm8453ExByReturnId onGetForm8453ExByReturnId;
 
+    // Outcome that arrived while no listener was registered; handed to the next listener set.
+    private boolean resultPending;
+    private boolean pendingSuccess;
+    private SignatureFormModel pendingData;
+    private int pendingCode;
+    private String pendingMessage;
+
     /**
-     * null is ignored, so the previously registered listener stays active.
+     * null is ignored, so the previously registered listener stays active. If the request has
+     * already finished and its outcome was not yet delivered, the new listener receives it at
+     * once, inside this call.
      */
     public void setOnResultListener(OnGetForm8453ExByReturnId onGetForm8453ExByReturnId) {
-        if (onGetForm8453ExByReturnId != null)
+        if (onGetForm8453ExByReturnId != null) {
             this.onGetForm8453ExByReturnId = onGetForm8453ExByReturnId;
+            deliverPending();
+        }
     }
 
 
     public void getForm8453ExByReturnId(final Context mContext, TaxReturn request)
     {
+        // A new request makes any outcome of an earlier one that was never picked up stale.
+        clearPending();
+
         HeaderUtils headerUtils = new HeaderUtils();
 
         // This string feeds only getHeaders; the request body is the TaxReturn passed to the
@@ -53,12 +68,10 @@
                     // Exactly 200 is success; any other status goes through invalidRequset and
                     // then to onResultFail with the real code and message.
                     if (response.code() == 200) {
-                        if (onGetForm8453ExByReturnId != null)
-                            onGetForm8453ExByReturnId.onResultSuccess(response.body());
+                        deliverSuccess(response.body());
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetForm8453ExByReturnId != null)
-                            onGetForm8453ExByReturnId.onResultFail(response.code(), response.message());
+                        deliverFail(response.code(), response.message());
                     }
                 }
                 catch (Exception ex)
@@ -75,10 +88,54 @@
                 // A failure without a response, such as a lost connection, is reported as code 0
                 // with an empty message.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetForm8453ExByReturnId != null)
-                    onGetForm8453ExByReturnId.onResultFail(0, "");
+                deliverFail(0, "");
             }
         });
+    }
+
+
+    private void deliverSuccess(SignatureFormModel data) {
+        if (onGetForm8453ExByReturnId != null) {
+            onGetForm8453ExByReturnId.onResultSuccess(data);
+        } else {
+            resultPending = true;
+            pendingSuccess = true;
+            pendingData = data;
+        }
+    }
+
+    private void deliverFail(int code, String message) {
+        if (onGetForm8453ExByReturnId != null) {
+            onGetForm8453ExByReturnId.onResultFail(code, message);
+        } else {
+            resultPending = true;
+            pendingSuccess = false;
+            pendingCode = code;
+            pendingMessage = message;
+        }
+    }
+
+    // Hands a held outcome to the current listener once; cleared first so it is never repeated.
+    private void deliverPending() {
+        if (!resultPending || onGetForm8453ExByReturnId == null)
+            return;
+        boolean success = pendingSuccess;
+        SignatureFormModel data = pendingData;
+        int code = pendingCode;
+        String message = pendingMessage;
+        clearPending();
+        if (success)
+            onGetForm8453ExByReturnId.onResultSuccess(data);
+        else
+            onGetForm8453ExByReturnId.onResultFail(code, message);
+    }
+
+    private void clearPending() {
+        resultPending = false;
+        pendingSuccess = false;
+        pendingData = null;
+        pendingCode = 0;
+        pendingMessage = null;
     }
 
 
